The demo screen's four banner buttons give no visible feedback. Most visibly, the load button does nothing at all when the ad SDK has not finished initialising, so a tester cannot tell a skipped load from a slow ad. Meanwhile the bottom-left window label only shows a fixed placeholder word.

That label should instead report the most recent banner action, including a skipped load, and whether the SDK is ready. It should also bring the readiness part up to date when the screen comes back to the front. The payment flow and its callbacks stay untouched.

Today the activity wires four buttons to the shared ad singleton. The load button checks `UCGameADImplement.INST.isSdkInitSuccess()` and calls `loadBannerAd` only when that is true. Otherwise it falls through with nothing happening, and the comment there says so outright: "the tap gives no feedback". The show, hide and destroy buttons call straight through without touching the UI. Separately, `onCreate` builds a `TextView` with the text "cehsi" and adds it to the window manager at the bottom-left corner. So the screen already has an overlay label that is always on top, and it is currently used for nothing.

The gap is plain. Someone exercising the banner flow on a device has no way to see what their last tap did, or whether it was dropped because SDK init had not succeeded yet. The label is the obvious place for that information. It is already positioned, already removed in `onDestroy`, and it sits outside the content layout, so showing status there does not disturb the buttons.

I considered a toast per tap. A toast is transient, though, and it stacks badly when buttons are pressed quickly. It also leaves the placeholder label pointless. Another option was to gate show, hide and destroy on `isSdkInitSuccess` as well. That would change behaviour, and the existing comment deliberately notes hide and destroy are not gated, so I leave that alone. The feature is purely about reporting: every handler keeps calling exactly what it calls now, in the same order, and then records what it did.

I keep a small piece of state, `bannerStatus`, starting at "idle". A helper `showBannerStatus(String)` stores the new status and writes the label text. A second helper builds the text as "banner: " plus the status, then " | ", then either "sdk ok" or "sdk not ready" depending on `isSdkInitSuccess()`. That is the same call the load button already makes, in the same way, so nothing new is pulled in from the ad layer. The label's initial text comes from the same builder, so on first draw it reads "banner: idle | sdk ok" or "banner: idle | sdk not ready".

The load button gains an else branch. When init has succeeded, it calls `loadBannerAd` exactly as before and then reports "load requested". When init has not succeeded, it reports "load skipped". I say "requested" rather than "loaded" on purpose. The calls on the singleton probably complete asynchronously, and this activity receives no callback telling it whether an ad actually arrived, so claiming success would be wrong. The show, hide and destroy handlers likewise report "show requested", "hide requested" and "destroy requested" after their existing calls. The comment on the load button has to change, because after this the tap does give feedback.

One edge case matters. SDK init is started in the application's `onCreate` and probably finishes in the background. The readiness part of the label, computed when the label is created, could therefore still say "sdk not ready" long after init succeeded, until some button is tapped. To keep it honest without polling, `onResume` refreshes the label by calling `showBannerStatus(bannerStatus)`. That keeps the last action and recomputes readiness. The refresh runs after `super.onResume()` and after `implement.onResume()`, so the existing forwarding order is unchanged. I give the helper a null check on `textView`. The label is created later in `onCreate` than the listeners are registered, and although no click can arrive in between, the check costs nothing and keeps the helper safe if it is ever called earlier.

Some examples. With SDK init not yet successful, a tap on the load button currently leaves the label at "cehsi" and does nothing else. Afterwards the label reads "banner: load skipped | sdk not ready", and still no load is attempted. With init successful, a tap on the show button currently calls `showBannerAd(this, null)` and the label stays "cehsi". Afterwards the same call is made and the label reads "banner: show requested | sdk ok". A hide followed by a destroy ends with "banner: destroy requested | sdk ok".

The payment button, the `implement` lifecycle forwarding and the empty `onSuccess`/`onFailure` handlers are not touched. Payment is outside this feature, and its result handling is a separate concern. The label's layout parameters and its removal in `onDestroy` stay as they are.

For callers, the Robolectric test builds the activity with `setup()` and performs clicks on the payment button and on a set of other buttons. All of those paths still run the same ad and payment calls; they now also set label text, which works fine under Robolectric. The only visible difference is the label text, which stops being "cehsi".

A test should pin down a few things. After setup, `textView` starts with "banner: idle". In the test environment the SDK is probably not initialised, so clicking the load button should produce text containing "load skipped". Clicking the show, hide and destroy buttons should produce "show requested", "hide requested" and "destroy requested" respectively. Since `textView` and `bannerStatus` are package-private, a test in the same package can read them directly.

@@ -21,6 +21,10 @@
      */
     UCGameIAPImplement implement;
     TextView textView;
+    /**
+     * Last banner action, shown on the bottom-left label so banner taps give visible feedback.
+     */
+    String bannerStatus = "idle";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +56,16 @@
         findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The load is skipped silently when SDK init, started in MyApplication.onCreate,
-                // has not succeeded; the tap gives no feedback.
+                // The load is skipped when SDK init, started in MyApplication.onCreate, has not
+                // succeeded; the label then reports the skip instead of staying silent.
                 if (UCGameADImplement.INST.isSdkInitSuccess())
                 {
                     UCGameADImplement.INST.loadBannerAd(MainActivity.this);
+                    showBannerStatus("load requested");
+                }
+                else
+                {
+                    showBannerStatus("load skipped");
                 }
             }
         });
@@ -66,6 +75,7 @@
             public void onClick(View v) {
                // Null keeps the ad layer's current banner params.
                UCGameADImplement.INST.showBannerAd(MainActivity.this,null);
+               showBannerStatus("show requested");
             }
         });
 
@@ -75,6 +85,7 @@
             public void onClick(View v) {
                 // Unlike loading, hide and destroy are not gated on isSdkInitSuccess.
                 UCGameADImplement.INST.hideBannerAd(MainActivity.this);
+                showBannerStatus("hide requested");
             }
         });
         //销毁banner广告商
@@ -82,11 +93,13 @@
             @Override
             public void onClick(View v) {
                 UCGameADImplement.INST.destroyBannerAd(MainActivity.this);
+                showBannerStatus("destroy requested");
             }
         });
         //显示工具条
+        // The label reports the last banner action and whether the ad SDK is ready.
         textView = new TextView(this);
-        textView.setText("cehsi");
+        textView.setText(buildStatusText());
         // Only size and gravity change from the defaults, so wrap-content plus LEFT|BOTTOM pins
         // the label to the bottom-left corner.
         WindowManager.LayoutParams mywmParams = new WindowManager.LayoutParams();
@@ -112,6 +125,9 @@
     protected void onResume() {
         super.onResume();
         implement.onResume();
+        // SDK init may finish while the activity is in the background, so refresh the readiness
+        // part of the label and keep the last banner action.
+        showBannerStatus(bannerStatus);
     }
 
     @Override
@@ -154,4 +170,24 @@
     public void onFailure() {
 
     }
+
+    /**
+     * Records the latest banner action and shows it on the bottom-left label together with the
+     * current SDK init state. Does nothing to the label before it has been created.
+     */
+    void showBannerStatus(String status) {
+        bannerStatus = status;
+        if (textView != null) {
+            textView.setText(buildStatusText());
+        }
+    }
+
+    /**
+     * Text for the bottom-left label: the last banner action and whether SDK init succeeded.
+     * Actions are reported as requested, since this activity is not told whether an ad arrived.
+     */
+    String buildStatusText() {
+        String sdk = UCGameADImplement.INST.isSdkInitSuccess() ? "sdk ok" : "sdk not ready";
+        return "banner: " + bannerStatus + " | " + sdk;
+    }
 }
